A placed cone lamp can only shine steadily or be switched from outside by trigger messages, so a blinking warning light or a row of lamps taking turns needs extra machinery in the level. Let designers give each lamp a lit time, a dark time and a starting offset in seconds, plus an optional relay click at each change. Negative times count as zero. Existing lamps must stay steady by default, and lamps must shine steadily while editing. A blinking lamp still counts as switched on, and a lamp's look must match its state when the level starts.

The lamp has exactly one piece of state that decides whether it shines, and that is isOn. In step, the cone is registered with the world's shadows when the section masks overlap and isOn is true. The only things that move isOn are the two trigger messages in push, plus start and reset. Nothing in the lamp changes isOn by itself over time, so a blinking light has to be driven by something else that keeps sending TriggerOn and TriggerOff.

Driving it that way also has side effects. Each accepted TriggerOn plays relay1, and TriggerOff plays relay2 once firstStep is set, so an externally blinked lamp always clicks. And a sender that wants to switch a blinking lamp off for good would be fighting with the sender that makes it blink, because both write the same flag.

So I want the blink to be a second condition, separate from the switch. isOn keeps meaning that the lamp is switched on, and a new blinkDark says that the lamp is in the dark part of its cycle. The lamp is lit when it is on and not dark. The isOn() method keeps returning the switch, because whoever asks probably wants to know whether the lamp was turned on and should not see the answer flip several times a second.

Toggling isOn itself from step would be shorter, but it breaks push. A TriggerOff arriving in the dark part would fail the isOn test, return false, and the lamp would light up again a moment later. With two flags, TriggerOff is accepted at any point of the cycle, and a repeated TriggerOn during the dark part is still ignored as a repeat, which is what the comment in push promises.

The settings are two durations, an offset and a boolean for the click. I make them seconds stored as float, since length is already a float parameter and requireOnEvent a boolean one, so the editor probably handles both kinds. They go at the end of Parameters, which leaves the two present constants with the same names and positions in case saved levels depend on either. The labels follow the style of the existing ones.

Defaults matter most for levels that already exist. The dark time starts at 0 and the lit time at 1, and the lamp blinks only when both are above 0. An untouched lamp therefore never goes dark, and a designer needs to set only one value to see a blink. A lit time of 0 also means steady light and not a permanently dark lamp, because switching a lamp off already has its own means in the messages and requireOnEvent.

The cycle counts steps, and I convert seconds at 60 steps a second. That rate is my assumption about the world's fixed step and should be checked, but it sits in one constant. Each part is rounded to whole steps and is at least one step long, so a very small positive time still gives a visible part and the cycle length can never be zero in the remainder operation.

Take a lit time of 0.5 and a dark time of 0.25 with no offset. That gives 30 lit steps and 15 dark ones, a cycle of 45. Counter values 0 to 29 are below 30 and the lamp is lit, 30 to 44 are dark, and 45 wraps back to lit. Under the present lines the same lamp registers its cone on all 45 steps as long as its section is active, since isOn is the only thing asked.

Now give a second lamp the same times and an offset of 0.5. Its offset is 30 steps, so at counter 0 the position is 30, which is not below 30, and it starts dark. It stays dark for 15 steps and then lights. Because the offset is applied whenever the cycle starts, two lamps that receive TriggerOn together keep that stagger. Negative values are raised to 0 when they are set, so the remainder never sees a negative offset, and reading the parameter back gives the 0 that is really in use.

The counter advances before the section test takes effect, not inside it. If it stopped in inactive sections, two lamps in neighbouring sections would drift apart depending on where the player has been. The click is different: it is only wanted where the section is active, so I compute the overlap once, pass it to the blink step, and use the same value for the branch that follows. The click reuses relay1 and relay2 and is off by default, since a fast blink with a sound on every change gets tiresome.

While editing is enabled the lamp should hold steady, because a designer placing the cone has to see it. The blink step then sets the counter to 0 and clears the dark flag, so a lamp caught in its dark part lights again at its next step, and the cycle begins from its offset once editing ends. No click is played for that change. The flare is handled deeper in the lit branch, and I expect the other branch to remove it as it does for a switched-off lamp; that is worth confirming by eye.

The material has to follow both flags. At present push, start and reset each assign materialName[0] by hand, and start only does so when the lamp begins off. With blinking, a previous run can leave the dark material behind, so start has to set the lit one as well. I put the choice into one small method and let push and start go through it. The visible consequence for a steady lamp is that start now also restores the lit material if it was left off, which agrees with isOn being true there.

TriggerOn and start both restart the cycle and work out the dark flag straight away, so a lamp whose offset puts it in the dark part does not flash lit before its first step, and does not click for a change that never happened. The counter is used before it is increased, so the first part lasts its full number of steps. Reset is simpler: it promises a lamp that is on, so it clears the counter and the dark flag and keeps its present lit material.

A test should pin down that a lamp with default settings registers its cone on every active step, that 0.5 and 0.25 give 30 lit and 15 dark steps, and that an offset of 0.5 starts the same cycle dark. It should also check that isOn() stays true in the dark part, that TriggerOff there returns true and the lamp stays dark afterwards, and that editing gives steady light whatever the times are. The cached cone needs nothing new: length still clears it, and the blink times have no influence on its shape.

@@ -1,6 +1,8 @@
 /*
  * A placeable lamp model that registers a light cone with the world's shadows on every step in
- * which it is on and its section mask overlaps the world's. Outside editing it also keeps a flare
+ * which it is lit and its section mask overlaps the world's. A lamp that is on is lit, except in
+ * the dark part of its blink cycle, which runs only outside editing and only when both blink times
+ * are above 0. While lit and outside editing it also keeps a flare
  * particle whose brightness grows as the camera lines up with the lamp's z axis. Link messages
  * TriggerOn and TriggerOff switch it by swapping its material and playing a relay sound. start
  * sets the initial state from requireOnEvent, and reset turns the lamp back on. The cached cone
@@ -46,9 +48,42 @@
 	
 	private OrthoParticle flare;
 	
+	/**
+	 * World steps per second, used to turn the blink times into whole steps.
+	 */
+	private static final int STEPS_PER_SECOND=60;
+	
+	/**
+	 * Seconds lit and seconds dark in one blink cycle. The lamp shines steadily unless both are
+	 * above 0.
+	 */
+	private float blinkOnTime=1;
+	private float blinkOffTime=0;
+	/**
+	 * Seconds by which the lamp is already into its cycle when the cycle starts, so that lamps
+	 * switched on together can take turns.
+	 */
+	private float blinkOffset=0;
+	/**
+	 * Whether the relay sounds are played at each change between lit and dark.
+	 */
+	private boolean blinkSound=false;
+	/**
+	 * Steps since the blink cycle last started, without the offset.
+	 */
+	private int blinkStep;
+	/**
+	 * True during the dark part of the blink cycle. The lamp still counts as on then.
+	 */
+	private boolean blinkDark;
+	
 	public static enum Parameters{
 		@PN("Length") LENGTH,
-		@PN("Require ON event") REQUIRE_ON_EVENT,;
+		@PN("Require ON event") REQUIRE_ON_EVENT,
+		@PN("Blink on time") BLINK_ON_TIME,
+		@PN("Blink off time") BLINK_OFF_TIME,
+		@PN("Blink offset") BLINK_OFFSET,
+		@PN("Blink sound") BLINK_SOUND,;
 	}
 	
 	public ElectricConeLight(V3D pos){
@@ -63,9 +98,11 @@
 	
 	@Override
 	public void step(){
-		if(getSectionMask().overlaps(World.me.getSectionMask())){
+		boolean active=getSectionMask().overlaps(World.me.getSectionMask());
+		stepBlink(active);
+		if(active){
 			firstStep=true;
-			if(isOn){
+			if(isOn&&!blinkDark){
 				if(lightMatrix==null)
 					lightMatrix=World.me.shadows().addLightCone(pos,z,length*0.75f*Math.min(xScale,yScale)/zScale,length);
 				else
@@ -159,7 +196,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the lamp is switched on. This stays true in the dark part of a blink cycle.
+	 */
 	public boolean isOn(){return isOn;}
+	
+	/**
+	 * Moves the blink cycle on by one step. It also runs in inactive sections, so that lamps in
+	 * different sections keep time with each other; only the sound needs an active section.
+	 */
+	private void stepBlink(boolean active){
+		if(!isOn)
+			return;
+		boolean wasDark=blinkDark;
+		boolean editing=WorldEditor.me.isEditingEnabled();
+		if(editing){
+			// The light is steady while editing, so that the cone can be seen.
+			blinkStep=0;
+			blinkDark=false;
+		}else{
+			blinkDark=isDarkStep();
+			blinkStep++;
+		}
+		if(blinkDark!=wasDark){
+			updateMaterial();
+			if(blinkSound&&active&&!editing)
+				Audio.play(blinkDark?"relay2":"relay1",pos,1,speed,1);
+		}
+	}
+	
+	/**
+	 * Starts the blink cycle again from its offset and shows the matching material at once.
+	 */
+	private void restartBlink(){
+		blinkStep=0;
+		blinkDark=isDarkStep();
+		updateMaterial();
+	}
+	
+	private boolean isDarkStep(){
+		if(blinkOnTime<=0||blinkOffTime<=0)
+			return false;
+		// Each part lasts at least one step, however short its time is.
+		int onSteps=Math.max(1,Math.round(blinkOnTime*STEPS_PER_SECOND));
+		int offSteps=Math.max(1,Math.round(blinkOffTime*STEPS_PER_SECOND));
+		int offsetSteps=Math.round(blinkOffset*STEPS_PER_SECOND);
+		return (blinkStep+offsetSteps)%(onSteps+offSteps)>=onSteps;
+	}
+	
+	private void updateMaterial(){
+		materialName[0]=isOn&&!blinkDark?"electricLamp.mtl":"electricLampOff.mtl";
+	}
 	
 	@Override
 	public void render(){
@@ -195,13 +282,13 @@
 		// Returns true only when the message changes the state; a repeated on or off message is
 		// ignored.
 		if(message==Linkable.DefaultMessage.TriggerOn&&!isOn){
-			materialName[0]="electricLamp.mtl";
 			isOn=true;
+			restartBlink();
 			Audio.play("relay1",pos,1,speed,1);
 			return true;
 		}else if(message==Linkable.DefaultMessage.TriggerOff&&isOn){
-			materialName[0]="electricLampOff.mtl";
 			isOn=false;
+			updateMaterial();
 			if(firstStep)
 				Audio.play("relay2",pos,1,speed,1);
 			return true;
@@ -228,12 +315,24 @@
 			length=(float)value;
 		else if(propertyName==Parameters.REQUIRE_ON_EVENT)
 			requireOnEvent=(boolean)value;
+		else if(propertyName==Parameters.BLINK_ON_TIME)
+			blinkOnTime=Math.max(0,(float)value);
+		else if(propertyName==Parameters.BLINK_OFF_TIME)
+			blinkOffTime=Math.max(0,(float)value);
+		else if(propertyName==Parameters.BLINK_OFFSET)
+			blinkOffset=Math.max(0,(float)value);
+		else if(propertyName==Parameters.BLINK_SOUND)
+			blinkSound=(boolean)value;
 	}
 
 	@Override
 	public Object getParameterValue(Enum<?> propertyName){
 		if(propertyName==Parameters.LENGTH)return length;
 		else if(propertyName==Parameters.REQUIRE_ON_EVENT)return requireOnEvent;
+		else if(propertyName==Parameters.BLINK_ON_TIME)return blinkOnTime;
+		else if(propertyName==Parameters.BLINK_OFF_TIME)return blinkOffTime;
+		else if(propertyName==Parameters.BLINK_OFFSET)return blinkOffset;
+		else if(propertyName==Parameters.BLINK_SOUND)return blinkSound;
 		else return null;
 	}
 
@@ -252,14 +351,15 @@
 		firstStep=false;
 		// With requireOnEvent set, the lamp starts off and waits for a TriggerOn message.
 		isOn=!requireOnEvent;
-		if(!isOn)
-			materialName[0]="electricLampOff.mtl";
+		restartBlink();
 	}
 	
 	@Override
 	public void reset(){
 		firstStep=false;
-		// Always turns the lamp on, whatever requireOnEvent says.
+		blinkStep=0;
+		blinkDark=false;
+		// Always turns the lamp on and lit, whatever requireOnEvent and the blink offset say.
 		isOn=true;
 		materialName[0]="electricLamp.mtl";
 	}
